The page always opens on the first tab ("我的对比"), and no caller can ask for another one. A screen that wants to land directly on the browsing history or the follow list has no way to do so, and there is no supported way to switch tabs from outside either. Callers should be able to pick the tab, both before the page is first shown and afterwards, with invalid indexes rejected.

Today the selected tab lives in mCurrentIndex. Only the tab bar's onPageSelected callback writes it. initTabViewPager reads it when it calls vViewPager.setCurrentItem(mCurrentIndex), binds the scroll container and starts page-view tracking with beginPV(mCurrentIndex). The comment there admits the value is 0 on the first run because nothing sets it earlier. getCurrenntIndex lets callers read the index, but nothing lets them set it, so every first showing lands on position 0.

I want one public method that takes a tab index. It returns false when the index is outside the three tabs and true when the request is accepted. The method needs to handle two cases. Before the page is built, vViewPager is still null, and the method only stores the index in mCurrentIndex. initTabViewPager then opens that tab, binds that tab's fragment to the ScrollableLayout and reports beginPV for it, so all three steps agree. After the page is built, the method calls vViewPager.setCurrentItem(index). The tab bar probably forwards the pager's selection to the listener set up in initViewPager, so onPageSelected runs and the usual order follows: index update, resetScrollableContainer, endPV, beginPV. I avoid writing mCurrentIndex myself in that case, because the listener already does the tracking, and writing the field directly would skip the endPV/beginPV pair. I also avoid adding another setCurrentItem path that copies the listener body, for the same reason.

For the range check I can't use mTitles.size(), because the list stays empty until initTabViewPager runs. So I add a constant of 3 tab positions next to the method. It matches the three titles and three fragments that initTabViewPager builds. getCurrentFragment does no range check of its own beyond the empty-list guard, so rejecting an out-of-range value here keeps mListFragments.get(mCurrentIndex) safe later.

Edge cases: a negative index, or 3 and above, returns false and changes nothing. Choosing the tab that is already shown calls setCurrentItem with the same position. ViewPager probably does not fire onPageSelected for that, so no extra PV pair is produced. Nothing existing changes behaviour. CarContrastFragment still constructs the object the same way, and if nobody calls the new method the first tab stays 0. The comment in initTabViewPager becomes false once the index can be preset, so I rewrite it. A test should cover three cases: presetting 2 before showPage makes the pager open on 2 with beginPV(2); presetting 3 returns false and leaves the page on 0; a call after showPage ends the old page view and begins the new one.

Examples. Today a caller that wants the follow list still gets setCurrentItem(0) and beginPV(0). With the change, a call with 2 before showPage sets mCurrentIndex to 2, so setCurrentItem(2) and beginPV(2) run, and the follow fragment owns the scroll container. A call with 1 while the page shows tab 0 moves the pager to position 1, and the listener runs endPV followed by beginPV(1).

@@ -210,8 +210,8 @@
         vViewPager.setAdapter(mFragmentPagerAdapter);
         vViewPagerTabBar.setViewPager(vViewPager);
         vViewPagerTabBar.setShouldExpand(false);
-        // Shows the tab held in mCurrentIndex, which is 0 on the first run because nothing sets it
-        // before then.
+        // Shows the tab held in mCurrentIndex: 0 on the first run unless selectTab preset another
+        // position before the page was built.
         vViewPager.setCurrentItem(mCurrentIndex);
         // Binds the scroll container and starts page-view tracking for the initial tab directly,
         // rather than leaving it to the tab listener.
@@ -258,6 +258,30 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Number of tab positions built by initTabViewPager.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Chooses the tab to show. Before the page is built the index is stored and used as the
+     * initial tab; afterwards the pager switches and the tab listener updates scroll binding and
+     * page-view tracking.
+     *
+     * @return false if the index is outside the tab range, true otherwise
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (vViewPager == null) {
+            mCurrentIndex = index;
+        } else {
+            vViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
     @Override
     public void onDetached(FragmentManager fragmentManager) {
 
